When one of the deal lookup tests fails, the failure says almost nothing about why. A sign-in that does not take is ignored and only surfaces later as a missing deal. A wrong emission count surfaces as a bare library exception, and the assertions carry no text about the user or the box that was asked for. We want each failure to say which lookup went wrong, whether a user was signed in and which box the repository was last asked for. A failed sign-in should stop the test there with its cause. No existing check may get weaker.

The tests here check the right things, but they report badly. Each one depends on three pieces of state: whether a user is signed in, what the repository answers, and which box it was last asked for. None of that reaches the failure text. Every assertion is the form without a message, so a red run gives two numbers at best and nothing at all for the boolean checks.

The worst case is signIn. It tries to create the account, and if that is not successful it calls signInWithEmailAndPassword and drops the returned task. If that second step also fails, the method returns normally and the test carries on with nobody signed in. The validator then probably treats the caller as signed out and emits an empty list, so the fence test ends with expected:<1> but was:<0>. That reads like a broken lookup, when the account step is at fault and its exception has already been lost.

So signIn needs to verify its own outcome. I check getCurrentUser() after the attempts instead of asking whether the last task is successful, because a signed-in user is the condition the tests actually need. Checking only the task could reject a run in which the user is present but the task is not yet marked complete, and such a run passes today as long as the lookup works. The current user is the narrower and more honest precondition.

When there is no user, I throw an AssertionError that tells how each attempt went and carries the last attempt's exception as its cause. An attempt can end three ways: it succeeded, it failed, or it is still pending. The last one matters because a pending task has no exception, and printing "null" would hide that the account call simply has not finished. A small outcome helper keeps the three apart. The text for the creation attempt has to be kept even when signing in is tried afterwards, since a refused creation is normal once the account exists but telling if the refusal has some other reason.

The next gap is the emission count. toBlocking().single() is strict in the right way, but with no emission it throws a NoSuchElementException and with two an IllegalArgumentException, both from inside the library and neither naming the lookup. In the location test the same expression occurs twice, so the stack line is the only hint as to which of the two failed. I want the count to be an ordinary assertion with the lookup named in it.

For that I collect the emissions into a list and assert that its size is one. Collecting everything would loosen the check in one corner: single() fails as soon as a second item arrives, while a plain toList() on a source that emits twice and never completes would wait forever. Taking at most two items before collecting closes that corner, because the second item already ends the wait. A source that emits once and never completes still blocks, exactly as it does now, and an error from the observable still comes through as itself. The message says that the count stops at two, so nobody reads a 2 as the full total.

The state description goes into one method, describeLookup, which gives the signed-in flag and the corners of the last recorded box. JUnit takes the message as a plain string, so it is built on passing runs too. It therefore has to cope with a repository that has not been asked for anything, which is precisely the expected situation in the signed-out test; there it prints "none" instead of dereferencing null bounds. I also keep the deals themselves out of the text, because I would rather not rely on how Deal prints when its fields are empty.

Evaluation order needs care. If I wrote the description and the lookup as two arguments of the same assertTrue call, Java would evaluate the message first and it would describe the state before the lookup ran. In the second half of the location test that would be the box from the first half. So every lookup result goes into a local first, and the message is built afterwards. Even then the box is only the last one recorded, and the wording says so.

Take the fence at 4.65, -74.06 and suppose the validator doubled the 500 m radius. The south edge would come out near 4.641. Under the present lines the failure is expected:<4.6455> but was:<4.641>, one corner value with no hint about the other edges. With the new text the same failure begins with "south edge; signed in: true; last box asked for: 4.641, -74.069 to 4.659, -74.051", up to rounding, and it is plain at once that the box is twice as wide on every side and not shifted.

Take also a fence lookup that completes without emitting while a user is signed in. Today that is a NoSuchElementException from the library. Afterwards it reads "emissions (counted up to two) from the fence lookup; signed in: true; last box asked for: none", followed by expected:<1> but was:<0>, assuming the repository was not reached. A box in that place would say instead that the query went out and the answer got lost on the way back.

I considered a JUnit rule that prints the state whenever a test fails, since it would leave the test bodies alone. A rule's failure hook runs after the methods marked @After, though, and the user is signed out there, so it would always report nobody signed in. Printing to standard output from each test has the opposite flaw: it is noise on green runs and sits apart from the failure it is meant to explain. Messages on the assertions avoid both.

All expected values and tolerances stay as they are: the three edges at 0.0001, one deal, true then false for the location, an empty list and null bounds when signed out. The passing path should be unchanged apart from the extra sign-in precondition. To see the new texts at work, I would temporarily break the credentials of the sign-in step and one expected edge, and read what comes out. The helpers themselves need no test of their own; the three existing tests run through them each time.

@@ -19,6 +19,7 @@
 import co.ralbemex.offrie.utils.FirebaseUtils;
 
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.After;
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import rx.Observable;
 
 /**
  * The deals near a fence or a location to notify: asked for in bounds around it, for a signed-in
@@ -63,20 +66,20 @@
         signIn();
         dealRepository.deals = Collections.singletonList(new Deal());
 
-        // toBlocking().single() waits for exactly one emission and fails if there is none or more
-        // than one.
-        List<Deal> deals = validator.getLocationDealsObservable(fence(4.65, -74.06, 500.0))
-                .toBlocking().single();
+        List<Deal> deals = onlyEmission("the fence lookup",
+                validator.getLocationDealsObservable(fence(4.65, -74.06, 500.0)));
 
-        assertEquals(1, deals.size());
+        assertEquals("deals around the fence; " + describeLookup(), 1, deals.size());
         // The box holds the fence's circle: 500 m each way is about 0.0045 degrees.
         LatLngBounds bounds = dealRepository.bounds;
         // Worked: the latitude runs 4.65 − 0.0045 = 4.6455 to 4.6545 and the west edge is −74.06 −
         // 0.0045 = −74.0645. At 4.65° the cosine is about 0.997, so a longitude half-width widened
         // to about 0.00451 would still pass the 0.0001 tolerance.
-        assertEquals(4.6455, bounds.southwest.latitude, 0.0001);
-        assertEquals(4.6545, bounds.northeast.latitude, 0.0001);
-        assertEquals(-74.0645, bounds.southwest.longitude, 0.0001);
+        // Each message shows the whole box, so that a shifted box can be told from a resized one.
+        String lookup = describeLookup();
+        assertEquals("south edge; " + lookup, 4.6455, bounds.southwest.latitude, 0.0001);
+        assertEquals("north edge; " + lookup, 4.6545, bounds.northeast.latitude, 0.0001);
+        assertEquals("west edge; " + lookup, -74.0645, bounds.southwest.longitude, 0.0001);
     }
 
     @Test
@@ -88,28 +91,74 @@
         location.setNotificationTriggerRadiusInMeters(300);
 
         dealRepository.deals = Collections.singletonList(new Deal());
-        assertTrue(validator.getLocationDealsObservable(location).toBlocking().single());
+        boolean withOneDeal = onlyEmission("the location lookup with one deal",
+                validator.getLocationDealsObservable(location));
+        assertTrue("one deal should count as having deals; " + describeLookup(), withOneDeal);
         // Swapping the repository's answer between the two calls shows that the boolean follows
         // the lookup result, not the location.
         dealRepository.deals = Collections.emptyList();
-        assertFalse(validator.getLocationDealsObservable(location).toBlocking().single());
+        boolean withoutDeals = onlyEmission("the location lookup without deals",
+                validator.getLocationDealsObservable(location));
+        assertFalse("no deal should count as having none; " + describeLookup(), withoutDeals);
     }
 
     @Test
     public void signedOutUsersGetNoDealsWithoutAsking() {
         FirebaseAuth.getInstance().signOut();
-        assertTrue(validator.getLocationDealsObservable(fence(4.65, -74.06, 500.0))
-                .toBlocking().single().isEmpty());
+        List<Deal> deals = onlyEmission("the signed-out fence lookup",
+                validator.getLocationDealsObservable(fence(4.65, -74.06, 500.0)));
+        assertTrue("got " + deals.size() + " deal(s) when signed out; " + describeLookup(),
+                deals.isEmpty());
         // Null bounds shows the repository was never queried.
-        assertNull(dealRepository.bounds);
+        assertNull("repository queried when signed out; " + describeLookup(),
+                dealRepository.bounds);
     }
 
     private static void signIn() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The account stays for the whole run, so later tests sign in to it.
-        if (!auth.createUserWithEmailAndPassword("fence@example.com", "secret1").isSuccessful()) {
-            auth.signInWithEmailAndPassword("fence@example.com", "secret1");
+        Task<?> attempt = auth.createUserWithEmailAndPassword("fence@example.com", "secret1");
+        String attempts = "creating the account " + outcome(attempt);
+        if (!attempt.isSuccessful()) {
+            attempt = auth.signInWithEmailAndPassword("fence@example.com", "secret1");
+            attempts += "; signing in to it " + outcome(attempt);
         }
+        // Without a user the lookups would fail later, as if the deals were missing.
+        if (auth.getCurrentUser() == null) {
+            throw new AssertionError("no user is signed in: " + attempts, attempt.getException());
+        }
+    }
+
+    private static String outcome(Task<?> task) {
+        if (task.isSuccessful()) {
+            return "succeeded";
+        }
+        return task.isComplete() ? "failed with " + task.getException() : "is still pending";
+    }
+
+    /**
+     * Waits for the one emission of a lookup. None or more than one fails the test, naming the
+     * lookup.
+     */
+    private <T> T onlyEmission(String lookup, Observable<T> observable) {
+        // A second emission settles it, so there is no need to wait for any further ones.
+        List<T> emissions = observable.take(2).toList().toBlocking().single();
+        assertEquals("emissions (counted up to two) from " + lookup + "; " + describeLookup(),
+                1, emissions.size());
+        return emissions.get(0);
+    }
+
+    /**
+     * The state behind a lookup, for failure messages. Call it after the lookup has run, or it
+     * shows the box of an earlier one.
+     */
+    private String describeLookup() {
+        LatLngBounds bounds = dealRepository.bounds;
+        String box = bounds == null ? "none"
+                : bounds.southwest.latitude + ", " + bounds.southwest.longitude
+                + " to " + bounds.northeast.latitude + ", " + bounds.northeast.longitude;
+        return "signed in: " + (FirebaseAuth.getInstance().getCurrentUser() != null)
+                + "; last box asked for: " + box;
     }
 
     /**
